In the widget row inspector, the editing entries keep the same identity whichever row is selected, so text, focus or expansion state held for one row can carry over to the next. Each row's entries should hold their own state, and editing within one row must not reset it.

The title, layout, source, params, refresh and row_actions items are registered under plain string keys. A lazy list uses the key as an item's identity, so when `rowConfig` changes from one row to another the list sees the same items with new content and keeps whatever was remembered inside them. The slots probably remember some local state, a text draft or an open menu for instance, though that still has to be checked in the slot code. Any such state that is not itself tied to the row survives the switch and appears against the wrong one.

I want the row's `id` to be part of those six keys. The `id` is already what the section lookup matches on, so it is the natural identity here. Deriving the key from the whole `rowConfig` would be wrong: an edit to the title or layout probably yields a new config for the same row, and the field being typed in would lose its focus. Asking every slot to reset itself would spread the rule over many places and be easy to forget.

With a row whose id is "a" followed by one whose id is "b", the title item is keyed "title" both times today, so it is one item. With the id included it is "title:a" and then "title:b", two separate items. If row "a" only gets a new title, the key stays "title:a" and its state is kept. The prefixes differ, so keys remain unique within one row, and they are still strings, which the list can save.

One consequence is that saveable state may come back when the user returns to a row, which is right because it belongs to that row. Any code that looks items up by the old key strings would need checking. The apply item holds no row entry field as far as I expect, so it keeps its fixed key, and the class comment has to say which keys vary. A test should collect the keys for two ids and for two configs sharing one id.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyListScope with the items describing one widget page row: it always adds a heading,
  * adds a save-error item when one exists, and, when a row is given, looks up that row's source and
- * section and adds title, layout, source, parameter, refresh, action and apply items under fixed
- * keys. With no row it shows a placeholder item instead. Each item wraps a lambda capturing the
- * slots and callbacks passed to the constructor.
+ * section and adds title, layout, source, parameter, refresh and action items under keys that
+ * carry the row id, then an apply item under a fixed key. With no row it shows a placeholder item
+ * instead. Each item wraps a lambda capturing the slots and callbacks passed to the constructor.
  */
 package unnamed;
 
@@ -117,11 +117,14 @@
          }
 
          HomeMediaSection section = (HomeMediaSection) matchedSection;
-         SectionScope.item(scope, "title", new ComposableContent(1840549958, true, new WidgetRowLambda(rowConfig, this.titleSlot)), 2);
+         // The row id is part of each key below, so state remembered inside an item stays with its
+         // row and is not handed to the next one selected.
+         String rowKey = ":" + rowConfig.id;
+         SectionScope.item(scope, "title" + rowKey, new ComposableContent(1840549958, true, new WidgetRowLambda(rowConfig, this.titleSlot)), 2);
          // The layout item receives source and section even when either is null.
-         SectionScope.item(scope, "layout", new ComposableContent(-1129031313, true, new LayoutLambda(rowConfig, source, section, this.showLayout, this.layoutSlot)), 2);
+         SectionScope.item(scope, "layout" + rowKey, new ComposableContent(-1129031313, true, new LayoutLambda(rowConfig, source, section, this.showLayout, this.layoutSlot)), 2);
          // The source item gets the whole view state, not just the matched source.
-         SectionScope.item(scope, "source", new ComposableContent(-1930098674, true, new WidgetComposeLambda(viewState, rowConfig, this.sourceSlot, 4)), 2);
+         SectionScope.item(scope, "source" + rowKey, new ComposableContent(-1930098674, true, new WidgetComposeLambda(viewState, rowConfig, this.sourceSlot, 4)), 2);
          if (source != null) {
             List params = source.params;
             // Parameters appear only when a matching source exists and its params list is
@@ -138,16 +141,16 @@
                // An all-constant list adds no item; e.g. params of types constant and text show
                // one editable entry, while a lone constant shows none.
                if (!visibleParams.isEmpty()) {
-                  SectionScope.item(scope, "params", new ComposableContent(232979769, true, new WidgetComposeLambda(visibleParams, rowConfig, this.paramsSlot, 5)), 2);
+                  SectionScope.item(scope, "params" + rowKey, new ComposableContent(232979769, true, new WidgetComposeLambda(visibleParams, rowConfig, this.paramsSlot, 5)), 2);
                }
             }
          }
 
          // Refresh and row actions are added for every row, whether or not its source or section
          // was found.
-         SectionScope.item(scope, "refresh", new ComposableContent(1563801261, true, new WidgetRowLambda(this.refreshSlot, rowConfig)), 2);
+         SectionScope.item(scope, "refresh" + rowKey, new ComposableContent(1563801261, true, new WidgetRowLambda(this.refreshSlot, rowConfig)), 2);
          // The row action item receives all three action callbacks along with the actions slot.
-         SectionScope.item(scope, "row_actions", new ComposableContent(762733900, true, new ScreenContentLambda4(rowConfig, this.actionsSlot, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, 3)), 2);
+         SectionScope.item(scope, "row_actions" + rowKey, new ComposableContent(762733900, true, new ScreenContentLambda4(rowConfig, this.actionsSlot, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, 3)), 2);
       }
 
       // Apply is added only for a given row, after everything else, so it is the last item.
